The front tutorial pager always shows its four pages in one fixed order, with page 1 at the leftmost position. In a right-to-left layout that is backwards: the user lands on the first page but has to swipe the "wrong" way to move forward, and the last page ends up on the side where reading starts. We want a way to build the adapter for right-to-left use so the pages come in reversed order. Hosting screens also need to learn where the tutorial starts and which page sits at a given position. Existing callers must behave exactly as today.

Today getItem takes the adapter position straight into a chain of comparisons: 0 returns TutorialFront1Fragment, 1 returns TutorialFront2Fragment, 2 returns TutorialFront3Fragment, 3 returns TutorialFront4Fragment, and anything else returns null. getCount returns a bare 4. Nothing in the adapter knows about layout direction. ViewPager itself does not mirror its positions for right-to-left locales, so position 0 is always the leftmost page, and the tutorial is laid out left to right whatever language the user reads.

The natural place to fix this is the mapping from position to page, because that mapping is the adapter's whole job. I keep the single-argument constructor and have it delegate to a new one that takes a boolean for right-to-left order. The new constructor keeps the same super(manager, 1) call, so the resume-only-current-fragment behaviour and its comment stay as they are. The flag is stored in a final field, so an adapter never changes direction after it is built.

I also considered reversing inside each branch of the if chain, but that would double the number of comparisons and scatter the direction logic across four places. Instead I turn the position into a page index once, just before the comparisons, and test that index against 0 through 3. The chain keeps its current shape and still ends in return null for anything unexpected. The counter bookkeeping at the top of getItem and inside the page-4 branch is left exactly as it is; it does not read the position or the page index.

The conversion is public, because a hosting screen that draws page indicator dots or logs progress needs to know which tutorial page sits at the current adapter position. Without it, the caller would have to repeat the reversal formula and could drift out of step. For the same reason I expose where the tutorial starts. In reversed order the first page sits at the last position, so a screen that builds the adapter for right-to-left must call setCurrentItem with that position. Otherwise the pager opens on page 4. A small getter for the flag rounds this out.

The literal 4 in getCount becomes a PAGE_COUNT constant. The reversal formula needs the same number, and two copies of a magic 4 are the kind of thing that drifts apart. The comment in getCount already warns that the count must match what getItem handles, so I reword it around the constant. The class header says positions 0 through 3 map to pages 1 through 4, which is no longer always true, so I extend it to describe the reversed case.

Take two examples. With the default constructor, position 0 gives index 0 and returns TutorialFront1Fragment, just as today, and position 3 gives TutorialFront4Fragment. With right-to-left on, position 0 gives index 3 and returns TutorialFront4Fragment, position 3 gives index 0 and returns TutorialFront1Fragment, and the start position is 3. For an out-of-range position such as 4, the reversed index is PAGE_COUNT - 1 - 4 = -1, which fails every comparison and returns null. A position of -1 maps to 4 and also returns null, so the null fallback still covers both directions.

One edge case is state saving. FragmentStatePagerAdapter keys saved fragment state by position. If the same pager were restored with an adapter built in the other direction, saved state would be handed to the mirrored page. The tutorial fragments are probably close to stateless, and a direction change normally comes with a full recreation, but the hosting screen should still pick the direction from the same source each time, most likely the current layout direction.

Nothing else in the file needs to change. The single-argument constructor keeps its signature and behaviour, so existing callers get the same pages at the same positions. getCount still returns 4, and no names are removed.

A test should check that the default adapter returns page 1 through page 4 for positions 0 through 3, and null for 4 and -1. It should check that the reversed adapter returns page 4 through page 1 for the same positions, with null at both ends. It should also check that the start position is 0 by default and 3 when reversed, and that the page index and getItem agree for every position in both directions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager the four front tutorial pages. getCount fixes the page count at 4, and getItem
- * maps positions 0 through 3 to a new TutorialFront1Fragment through TutorialFront4Fragment. The
- * superclass saves and destroys page fragments as they leave the pager's window.
+ * maps positions 0 through 3 to a new TutorialFront1Fragment through TutorialFront4Fragment, or
+ * to TutorialFront4Fragment through TutorialFront1Fragment when the adapter is built for a
+ * right-to-left layout. The superclass saves and destroys page fragments as they leave the
+ * pager's window.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -19,10 +21,38 @@
    private static int sequence = 1;
    private static int nextSequence;
 
+   // Number of front tutorial pages; getItem handles exactly this many page indexes.
+   private static final int PAGE_COUNT = 4;
+
+   // When true, adapter positions run from the last page to the first, so that swiping in a
+   // right-to-left layout moves forward through the tutorial.
+   private final boolean rightToLeft;
+
    public TutorialFrontAdapter(FragmentManager manager) {
+      this(manager, false);
+   }
+
+   public TutorialFrontAdapter(FragmentManager manager, boolean rightToLeft) {
       // The flag 1 is FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
       // visible page reaches the resumed state.
       super(manager, 1);
+      this.rightToLeft = rightToLeft;
+   }
+
+   public boolean isRightToLeft() {
+      return rightToLeft;
+   }
+
+   // Adapter position at which the tutorial starts: the first page sits at position 0 normally
+   // and at the last position when the order is reversed.
+   public int getFirstPosition() {
+      return rightToLeft ? PAGE_COUNT - 1 : 0;
+   }
+
+   // Maps an adapter position to the zero-based tutorial page shown there. Positions outside the
+   // pager's range map to indexes outside 0 through PAGE_COUNT - 1 as well.
+   public int getPageIndex(int position) {
+      return rightToLeft ? PAGE_COUNT - 1 - position : position;
    }
 
    @Override
@@ -34,12 +64,14 @@
          int hash = empty.hashCode();
       }
 
-      // Positions are tested in turn: 0 gives page 1, 1 gives page 2, 2 gives page 3 and 3 gives
-      // page 4. Any other value returns null, and getCount keeps the pager from asking for one.
-      if (position != 0) {
-         if (position != 1) {
-            if (position != 2) {
-               if (position != 3) {
+      // The position is first turned into a page index, reversed when the adapter runs right to
+      // left. Indexes are tested in turn: 0 gives page 1, 1 gives page 2, 2 gives page 3 and 3
+      // gives page 4. Any other value returns null, and getCount keeps the pager from asking for one.
+      int page = getPageIndex(position);
+      if (page != 0) {
+         if (page != 1) {
+            if (page != 2) {
+               if (page != 3) {
                   return null;
                } else {
                   TutorialFront4Fragment fragment = TutorialFront4Fragment.newInstance();
@@ -67,8 +99,8 @@
       int step = sequence + 31;
       nextSequence = step % 128;
       step %= 2;
-      // Must match the number of positions getItem handles, or the pager would request a page that
-      // comes back null.
-      return 4;
+      // PAGE_COUNT must match the number of page indexes getItem handles, or the pager would
+      // request a page that comes back null.
+      return PAGE_COUNT;
    }
 }
